RequestConfig always describes a request as attaching SameSite cookies. The value appears in toString and counts towards the hash code, but a caller cannot set it, and two configs can never differ in it. Callers that want a request without those cookies have no way to say so. Please make attachSameSiteCookies a real option on the config that callers can switch off, like the other cookie options. It has to stay on by default, so existing callers get the same config as today. Equality, hashing and the printed text should all reflect the chosen value.

RequestConfig already has the notion of attaching SameSite cookies, but only as a constant. hashCode folds in true.hashCode() under a comment saying that attachSameSiteCookies is always true, and toString prints the literal text attachSameSiteCookies=true. There is no property behind either of them, and the header comment says so openly: it speaks of a fixed same-site cookie value that has no field. A caller can therefore read about the setting in the printed text but cannot influence it.

That is awkward next to the neighbouring options. allowHttpErrorResults and allowCookiesFromBrowser are plain mutable properties exposed through @JvmField, so a Java caller assigns them directly. Whether SameSite cookies are attached is the same sort of per-request choice, and the class already has a name for it. The missing piece is somewhere to store the choice, so I add a Boolean property called attachSameSiteCookies, which keeps the name that the printed text already uses.

The default has to be true, although allowHttpErrorResults and allowCookiesFromBrowser both default to false. Callers such as HttpRequestBuilder create the config with the no-argument constructor, and they cannot be setting a property that does not exist yet. If the default were false, every one of those configs would change its meaning without anyone asking for it. I considered a negative name, something like a flag for skipping SameSite cookies, because it would fit the false-by-default pattern. It would, however, contradict the attachSameSiteCookies label in toString, and I would have to either rename that label or print an inverted value. A positive name with a true default is simpler, and the KDoc on the property can point out that this one starts switched on.

Equality is the part that must not be forgotten. Today the comparison in equals has no term for SameSite cookies, and that is correct while the value is a constant. Once the value can vary, two configs that differ only in it describe different requests, so they must not be equal. Hashing alone would not be enough: if hashCode read the property and equals did not, two equal configs could have different hash codes, which breaks the contract between the two methods. So the comparison gets a sixteenth term, placed between allowHttpErrorResults and allowCookiesFromBrowser.

In hashCode I keep the step exactly where it is and only replace the constant with the property. For a config on which nobody has touched the new property, the step still adds true.hashCode(), which is 1231 on the JVM, so the resulting hash is the same as today. With the property set to false, the step adds 1237 instead. The comment claiming that the value is always true becomes false, so it goes away together with the constant.

The printed text follows the same rule. For a new config, the present code prints allowHttpErrorResults=false, attachSameSiteCookies=true, allowCookiesFromBrowser=false in the middle of the string, and the new code prints exactly the same. After a caller sets attachSameSiteCookies to false, the middle entry reads attachSameSiteCookies=false, while the label and its position do not move. Anyone who compares or searches this text for a default config sees no difference.

As a second example, I take two configs with identical settings and switch the new property off on one of them. Under the present lines this pair cannot even be expressed, because there is nothing to assign, so the two configs are equal. Under the new lines equals returns false in both directions, because the new term compares true with false. If the second config is switched off as well, the term compares false with false, and the two are equal again.

The comparison in equals and the concatenation in toString are each a single very long line, and both have to change. Inserting one more term in the middle of such a line would be hard to review, and the next option would meet the same problem. I therefore write both expressions with one property per line, in their present order. In toString the plus sign has to stay at the end of each line, because Kotlin would treat a line that begins with it as a separate expression with a unary operator.

What this class cannot do is make the choice effective on its own, because it only describes the request. The code that starts the request from a config probably passes a fixed true for this setting today, and that still has to be checked. Until that code reads the property, switching it off changes the description but not necessarily the cookies that are sent. I state this division of work in the KDoc, so that nobody takes the property for a guarantee. The header comment also needs correcting, because equality, hashing and toString now cover the same sixteen fields.

A test should pin down four things. A new config has attachSameSiteCookies set to true and prints attachSameSiteCookies=true. Setting it to false changes only that entry in the text. Two otherwise identical configs that differ in it are unequal in both directions. Two that both have it switched off are equal and share a hash code. It is also worth asserting that the hash of a config left at the default matches a value computed with true at that step, since this is what keeps existing callers unaffected.

@@ -1,8 +1,7 @@
 /*
  * Mutable description of a network request: URL, method, flags, headers, an optional body,
- * redirect and cookie options, timeout, incognito mode and a delegate. Equality compares all
- * fifteen fields, while hashing and toString also fold in a fixed same-site cookie value that has
- * no field.
+ * redirect and cookie options, timeout, incognito mode and a delegate. Equality, hashing and
+ * toString all cover the same sixteen fields.
  */
 package unnamed
 
@@ -48,6 +47,15 @@
     @JvmField
     var allowHttpErrorResults = false
 
+    /**
+     * Whether SameSite cookies should be attached to the request. Unlike the other flags this one
+     * starts switched on, so a caller that does not want those cookies has to set it to false.
+     *
+     * The config only records the choice; the code that starts the request has to apply it.
+     */
+    @JvmField
+    var attachSameSiteCookies = true
+
     @JvmField
     var allowCookiesFromBrowser = false
 
@@ -69,7 +77,22 @@
         if (other is RequestConfig) {
             // delegate is compared with equals, so separately created delegates match only if the
             // delegate type defines value equality.
-            return url == other.url && method == other.method && loadFlags == other.loadFlags && headers == other.headers && bodyContentType == other.bodyContentType && bodyBuffer == other.bodyBuffer && stopOnRedirect == other.stopOnRedirect && takeRedirectHeaders == other.takeRedirectHeaders && collectFinalRequestMetadata == other.collectFinalRequestMetadata && allowHttpErrorResults == other.allowHttpErrorResults && allowCookiesFromBrowser == other.allowCookiesFromBrowser && omitCredentials == other.omitCredentials && timeoutMs == other.timeoutMs && isIncognito == other.isIncognito && delegate == other.delegate
+            return url == other.url &&
+                method == other.method &&
+                loadFlags == other.loadFlags &&
+                headers == other.headers &&
+                bodyContentType == other.bodyContentType &&
+                bodyBuffer == other.bodyBuffer &&
+                stopOnRedirect == other.stopOnRedirect &&
+                takeRedirectHeaders == other.takeRedirectHeaders &&
+                collectFinalRequestMetadata == other.collectFinalRequestMetadata &&
+                allowHttpErrorResults == other.allowHttpErrorResults &&
+                attachSameSiteCookies == other.attachSameSiteCookies &&
+                allowCookiesFromBrowser == other.allowCookiesFromBrowser &&
+                omitCredentials == other.omitCredentials &&
+                timeoutMs == other.timeoutMs &&
+                isIncognito == other.isIncognito &&
+                delegate == other.delegate
         }
 
         return false
@@ -91,8 +114,7 @@
         result = 31 * result + takeRedirectHeaders.hashCode()
         result = 31 * result + collectFinalRequestMetadata.hashCode()
         result = 31 * result + allowHttpErrorResults.hashCode()
-        // attachSameSiteCookies is always true
-        result = 31 * result + true.hashCode()
+        result = 31 * result + attachSameSiteCookies.hashCode()
         result = 31 * result + allowCookiesFromBrowser.hashCode()
         result = 31 * result + omitCredentials.hashCode()
         result = 31 * result + timeoutMs
@@ -101,6 +123,21 @@
     }
 
     override fun toString(): String {
-        return "RequestConfig(url=" + url + ", method=" + method + ", loadFlags=" + loadFlags + ", headers=" + headers + ", bodyContentType=" + bodyContentType + ", bodyBuffer=" + bodyBuffer + ", stopOnRedirect=" + stopOnRedirect + ", takeRedirectHeaders=" + takeRedirectHeaders + ", collectFinalRequestMetadata=" + collectFinalRequestMetadata + ", allowHttpErrorResults=" + allowHttpErrorResults + ", attachSameSiteCookies=true, allowCookiesFromBrowser=" + allowCookiesFromBrowser + ", omitCredentials=" + omitCredentials + ", timeoutMs=" + timeoutMs + ", isIncognito=" + isIncognito + ", delegate=" + delegate + ')'
+        return "RequestConfig(url=" + url +
+            ", method=" + method +
+            ", loadFlags=" + loadFlags +
+            ", headers=" + headers +
+            ", bodyContentType=" + bodyContentType +
+            ", bodyBuffer=" + bodyBuffer +
+            ", stopOnRedirect=" + stopOnRedirect +
+            ", takeRedirectHeaders=" + takeRedirectHeaders +
+            ", collectFinalRequestMetadata=" + collectFinalRequestMetadata +
+            ", allowHttpErrorResults=" + allowHttpErrorResults +
+            ", attachSameSiteCookies=" + attachSameSiteCookies +
+            ", allowCookiesFromBrowser=" + allowCookiesFromBrowser +
+            ", omitCredentials=" + omitCredentials +
+            ", timeoutMs=" + timeoutMs +
+            ", isIncognito=" + isIncognito +
+            ", delegate=" + delegate + ')'
     }
 }
